DiskMonitor measures total space, free space and inode counts for every disk, but after startup only a free space move of more than 100 MiB, or a new path, triggers a report. A disk that runs out of inodes or changes capacity goes unnoticed, and so does one that drops from 90 MiB free to nothing. For player-reported extra storage, space is summed over all paths while inodes come from only the last one.

Reports should follow significant changes in any measured value, with finer sensitivity when little is left, and extra storage inodes should cover every path. Keep the saved format unchanged.

The header says that this class reports storage space and inode counts when they change meaningfully, but didCheckDisk has a much narrower idea of a change. For each measured disk it looks up diskMap by path and sets diskChanged if the path is absent or if the absolute difference in freeSpace exceeds 100 * 1024 * 1024. Total space and both inode values are collected on every check and play no part in that decision.

The fixed limit also has a blind spot at the worst moment. If the baseline is 90 MiB free and the disk then fills completely, the difference is 90 MiB. That is not greater than 100 MiB, so diskChanged stays false. Whoever reads the reports still sees 90 MiB free on a disk where writes already fail. Below 100 MiB no further loss can ever pass the present test.

A third problem sits in checkDisk. For entries with kind above zero, the loop adds up freeSpace and totalSpace but overwrites xromPath each time, and the inode counts are read once from xromPath after the loop. With two such paths, the resulting entry carries the space of both and the inodes of the last. If inode counts are going to trigger reports, that mismatch has to go first, because an earlier path could run out of inodes without any effect on the result.

For free space I keep 100 MiB as the largest step and let the step shrink with the baseline: half of the baseline value, never below 4 MiB and never above 100 MiB. From 200 MiB upwards the step is exactly 100 MiB, so the decision on a comfortably empty disk matches the present one. Under 200 MiB, a loss of more than half of what is left counts until the floor takes over.

Two inputs show the effect. With a baseline of 2000 MiB and a new value of 1850 MiB, the difference is 150 MiB and the step is 100 MiB, so the disk counts as changed under both the present lines and the new ones. With a baseline of 90 MiB and a new value of 0, the present lines compare 90 with 100 and stay silent. The new lines compute a step of 45 MiB, find that 90 is greater, and report the disk.

An alternative is a low-space mark that triggers a report when crossed. I prefer the shrinking step because a value hovering around a single mark would trigger a report every time it crosses. With the step, the baseline moves along after a changed result, so the next report needs another sizeable move from there. The floor of 4 MiB serves the same aim when the baseline is at or near zero, where half of the baseline would make every small write count.

Free inodes follow the same rule, but a fixed maximum makes little sense for them, because filesystems differ widely in how many inodes they have. I therefore cap the step at one twentieth of the total and use 1000 inodes as the floor. With 1,000,000 inodes in total and 400,000 free at the last report, the step is 50,000, so a drop to 340,000 free is reported. The present lines ignore that drop entirely. I take the minimum against the cap last, so a tiny filesystem whose twentieth is below 1000 simply gets the smaller step. Kotlin's coerceIn would throw in that case, because its lower bound would exceed its upper bound.

Inode counts are not always available, and I take a total of zero to mean that they could not be read. A reading without counts must not trigger a report by itself, or a single failed read would look like a huge loss. The opposite direction does count: if the last report carried no counts and the new reading has them, reporting replaces the zeros with real numbers. A filesystem that never provides counts stays quiet on this criterion.

Total space needs no step. A filesystem's capacity is normally constant, so any difference probably means that something has been resized, attached or detached. For the combined extra storage entry this matters in particular, because a further path can join the sum while xromPath stays the same, and the present path lookup does not see that. I deliberately leave the total number of inodes out of the equality test, because some filesystems allocate inodes dynamically and would report a new total again and again.

The baseline for these additional values needs some thought. diskMap is loaded from the saved list and should remain the baseline for free space, so that a change across a restart is still noticed. For total space and inodes I keep the readings that were last reported in a second map, reportedDisks, held only in memory. The comments already describe a startup report that is sent when the first result is unchanged, so the first successful check reports either way and fills the map. Nothing new has to be saved, and the stored format stays as it is.

To compare these values cleanly, checkDisk returns a small private DiskReading instead of DiskInfo, and didCheckDisk converts the readings to DiskInfo, in the same argument order, before anything is saved or reported. The rest of didCheckDisk keeps working on a list named disks. The alternative of comparing DiskInfo objects as a whole would count every changed byte of free space, which is exactly what a step is meant to prevent.

The decision itself moves out of the forEach into hasChanged. It returns true for an unknown path, then checks free space against diskMap, then total space and inodes against reportedDisks. If reportedDisks has no entry yet, it returns false, because the startup report covers that situation. didCheckDisk refreshes reportedDisks whenever diskChanged or firstReport holds, which are the two cases in which a report goes out. This has to happen before firstReport is cleared further down. Paths that vanish from the list still do not count as changes.

For the extra storage entry I sum inodes inside the loop, next to the space sums. Two paths on the same filesystem are then counted twice, but the space values already behave that way, and consistent numbers within one entry matter more here. If one path yields no counts for a moment, the sum drops and may cause an extra report, which I accept. With a single path the entry carries the same inode numbers as today. The package reporter calls DiskMonitor.instance.refresh(), and that method keeps its signature and behaviour.

Tests should pin down the boundaries of the step: a 100 MiB move from a 2000 MiB baseline stays silent and one byte more is reported, while from 90 MiB a fall to 45 MiB stays silent and a fall to 44 MiB is reported. They should also cover a change of total space alone, free inodes moving by just over a twentieth of the total, counts disappearing without a report, and counts appearing with one. A last case should use two extra paths and check that both inode values are the sums. The additional reports probably also mean somewhat more frequent saves, but only when a value has really moved.

@@ -2,10 +2,14 @@
  * Periodically measures storage space and inode counts and reports them when they change
  * meaningfully. start loads the last saved disk list into diskMap, marks the module inited and
  * queues the first check on the main loop. Each run of checkDisk feeds didCheckDisk, which
- * compares the new results with diskMap, saves and reports them if needed, and queues the next run
- * five minutes later. pendingTask always holds the next queued run, so refresh can cancel it and
- * run a check at once. The reported list holds the data directory plus either external storage or
- * a player-reported extra storage path.
+ * compares the new results with diskMap and reportedDisks, saves and reports them if needed, and
+ * queues the next run five minutes later. pendingTask always holds the next queued run, so refresh
+ * can cancel it and run a check at once. The reported list holds the data directory plus either
+ * external storage or one entry that sums up the player-reported extra storage paths.
+ *
+ * Free space and free inodes are compared using a step that shrinks as the baseline gets close to
+ * zero, so a disk that is filling up is reported again before it is completely full. A different
+ * total space is always reported.
  */
 package com.dorsazo.server.monitor
 
@@ -30,16 +34,31 @@
 class DiskMonitor private constructor() : AppComponent() {
     private val store = SettingsStore.getInstance()
     /**
-     * Keyed by disk path. It holds the most recently saved or reported measurement and is the
-     * baseline for change detection.
+     * Keyed by disk path. It holds the most recently saved measurement and is the baseline for
+     * free space, so a change across a restart is still noticed.
      */
     private var diskMap = mapOf<String, DiskInfo>()
+    /**
+     * Keyed by disk path. It holds the readings that were last reported and is the baseline for
+     * total space and inode counts. It is not saved. The first successful check after start always
+     * reports, and that fills it.
+     */
+    private var reportedDisks = mapOf<String, DiskReading>()
 
     private val scheduler = App.mainLoop
     private val reporter = ScreenManager.getInstance()
     private var pendingTask: ScheduledTask? = null
 
     companion object {
+        /** A move of free space by more than this many bytes always counts as a change. */
+        private const val MAX_SPACE_STEP = 100L * 1024 * 1024
+        /** Smaller moves of free space never count, even when the disk is nearly full. */
+        private const val MIN_SPACE_STEP = 4L * 1024 * 1024
+        /** A move of free inodes by more than total / 20 always counts as a change. */
+        private const val INODE_STEP_DIVISOR = 20L
+        /** Lower limit of the inode step, unless total / 20 is smaller still. */
+        private const val MIN_INODE_STEP = 1000L
+
         private val storageRoots = arrayOf(
                 Environment.getDataDirectory(),
                 Environment.getExternalStorageDirectory()
@@ -86,9 +105,9 @@
      * Reads the player's storage list and combines it with local filesystem stats to build the
      * disk list.
      */
-    private fun checkDisk(): List<DiskInfo> {
-
-        val disks = arrayListOf<DiskInfo>()
+    private fun checkDisk(): List<DiskReading> {
+
+        val disks = arrayListOf<DiskReading>()
         val player = PlayerClient.get()
         player.connect()
         // setStorageRoots and refresh are posted to the background loop, while storages() is read
@@ -106,6 +125,8 @@
         var xromExtraSize: Long = 0
         var xromFreeSpace: Long = 0
         var xromTotalSpace: Long = 0
+        var xromTotalInodes: Long = 0
+        var xromFreeInodes: Long = 0
         storages?.run {
             for (item in this) {
                 // Only entries scoped "all" count toward the totals.
@@ -118,8 +139,8 @@
                     xromSize += item.size
                     continue
                 }
-                // For kind>0 entries, free and total space are summed across entries, but xromPath
-                // keeps only the last entry's path.
+                // For kind>0 entries, space and inode counts are summed across entries, but
+                // xromPath keeps only the last entry's path.
                 if (item.kind > 0) {
                     if (item.size > 0) {
                         xromExtraSize += item.size
@@ -128,12 +149,15 @@
                     val path = File(xromPath)
                     xromFreeSpace += path.freeSpace
                     xromTotalSpace += path.totalSpace
+                    val inodes = readInodeCounts(xromPath)
+                    xromTotalInodes += inodes[0]
+                    xromFreeInodes += inodes[1]
                 }
             }
         }
         val rom = Environment.getDataDirectory()
         val romInodes = readInodeCounts(rom.path)
-        disks.add(DiskInfo(
+        disks.add(DiskReading(
                 rom.path,
                 rom.totalSpace,
                 rom.freeSpace + xromSize,
@@ -145,7 +169,7 @@
             val sdcard = Environment.getExternalStorageDirectory()
             val inodes = readInodeCounts(sdcard.absolutePath)
             disks.add(
-                    DiskInfo(
+                    DiskReading(
                             sdcard.path,
                             sdcard.totalSpace,
                             sdcard.freeSpace,
@@ -153,13 +177,12 @@
                     )
             )
         } else {
-            val inodes = readInodeCounts(xromPath)
             disks.add(
-                    DiskInfo(
+                    DiskReading(
                             xromPath,
                             xromTotalSpace,
                             xromFreeSpace + xromExtraSize,
-                            inodes[0], inodes[1]
+                            xromTotalInodes, xromFreeInodes
                     )
             )
         }
@@ -184,8 +207,28 @@
         }
     }
 
+    /**
+     * One measurement of a disk. It is compared with earlier measurements here and turned into a
+     * DiskInfo for saving and reporting.
+     */
+    private class DiskReading(
+            val path: String,
+            val totalSpace: Long,
+            val freeSpace: Long,
+            val totalInodes: Long,
+            val freeInodes: Long
+    ) {
+        /** False when the inode counts could not be read. */
+        val hasInodes: Boolean
+            get() = totalInodes > 0
+
+        fun toDiskInfo(): DiskInfo {
+            return DiskInfo(path, totalSpace, freeSpace, totalInodes, freeInodes)
+        }
+    }
+
     private var firstReport: Boolean = true
-    private fun didCheckDisk(disks: List<DiskInfo>?, error: Throwable?) {
+    private fun didCheckDisk(readings: List<DiskReading>?, error: Throwable?) {
         if (error != null) {
             if (Logger.isLoggable("monitor", 6)) {
                 Logger.error("monitor", error, "DiskMonitor~ didCheckDisk error")
@@ -195,19 +238,11 @@
                     NullaryTask(this::checkDisk).then(this::didCheckDisk), 5 * 60 * 1000L)
             return
         }
-        var diskChanged = false
-        // A disk counts as changed when it is new or its free space moved by more than 100 MiB.
-        disks!!.forEach { info ->
-            diskMap[info.path]?.run {
-                // 100 * 1024 * 1024 is 104857600 bytes. Stored 2000 MiB free and now 1850 MiB
-                // gives a 150 MiB difference, so the disk counts as changed. Paths missing from
-                // the new list do not count as changes.
-                if (abs(freeSpace - info.freeSpace) > 100 * 1024 * 1024) {
-                    diskChanged = true
-                }
-            } ?: run {
-                diskChanged = true
-            }
+        val disks = readings!!.map { it.toDiskInfo() }
+        val diskChanged = readings.any { hasChanged(it) }
+        // Both branches below report the disks, so these readings become the new baseline.
+        if (diskChanged || firstReport) {
+            reportedDisks = readings.associateBy { it.path }
         }
         if (diskChanged) {
             // A changed result also counts as the first report, so the separate startup report
@@ -233,6 +268,48 @@
         pendingTask = scheduler.postTaskDelayed(
                 NullaryTask(this::checkDisk).then(this::didCheckDisk), 5 * 60 * 1000L)
     }
+
+    /**
+     * A disk counts as changed when it is new, when its total space differs, or when its free
+     * space or free inodes moved far enough. Paths missing from the new list do not count as
+     * changes.
+     */
+    private fun hasChanged(reading: DiskReading): Boolean {
+        val saved = diskMap[reading.path] ?: return true
+        if (hasMoved(saved.freeSpace, reading.freeSpace, MIN_SPACE_STEP, MAX_SPACE_STEP)) {
+            return true
+        }
+        // Without an earlier report there is nothing to compare with. The startup report sends
+        // the values in that case.
+        val reported = reportedDisks[reading.path] ?: return false
+        if (reading.totalSpace != reported.totalSpace) {
+            return true
+        }
+        return haveInodesMoved(reported, reading)
+    }
+
+    private fun haveInodesMoved(reported: DiskReading, reading: DiskReading): Boolean {
+        // Missing counts say nothing about the disk, so they are no reason to report.
+        if (!reading.hasInodes) {
+            return false
+        }
+        // The last report had no counts, and now there are some.
+        if (!reported.hasInodes) {
+            return true
+        }
+        return hasMoved(reported.freeInodes, reading.freeInodes,
+                MIN_INODE_STEP, reading.totalInodes / INODE_STEP_DIVISOR)
+    }
+
+    /**
+     * The step is half of the old value, kept between minStep and maxStep. maxStep wins if it is
+     * the smaller one. For free space, 2000 MiB gives a step of 100 MiB and 90 MiB gives 45 MiB.
+     */
+    private fun hasMoved(from: Long, to: Long, minStep: Long, maxStep: Long): Boolean {
+        val step = minOf(maxStep, maxOf(minStep, from / 2))
+        return abs(to - from) > step
+    }
+
     fun refresh() {
         // Canceling the queued run keeps only one chain of checks scheduled.
         pendingTask?.cancel()
